On the following list, one tap on a row's "取消关注" action unfollows that dresser at once, with no chance to back out. A stray tap can drop a follow the user wanted to keep. Tapping again before the server answers sends the same request a second time, which can produce a second success toast or a misleading "取消关注失败". The user should be asked to confirm first, with the dresser's name shown, and cancelling should leave everything untouched. While an unfollow for a dresser is still in progress, further taps for that dresser should do nothing.

Today the row action built in `getItemView` calls `cancelAttention(t)` directly. That method queries the account and then calls `LzStore.get().ChangeGuanZhuStatus(account, t.getUid(), false, ...)` without any check. On `onChangeStatusOk` it calls `refreshByRemove(t)` and shows "成功取消关注". On either failure path it shows "取消关注失败". Nothing stands between the tap and the network call, and nothing remembers that a call is already running.

So there are two gaps, and both belong to this view's one destructive action. First, there is no confirmation. The follow list is the only place in this view where the user can lose data, and a single tap on a small button beside the avatar commits it. Second, there is no in-flight tracking. With two quick taps on the same row, two `queryAccount` chains start, and each sends status false for the same uid. The first to return removes the row and toasts success. The second either toasts success again or, if the server rejects a repeated unfollow, toasts "取消关注失败" after the unfollow actually worked. It also calls `refreshByRemove` for an item that is already gone.

For the confirmation I want a plain `AlertDialog` built on `getContext()`. Its message is "确定取消关注" followed by `t.getNiceName()` and "？". The positive button "确定" proceeds and the negative button "取消" just dismisses. The view's context is probably an activity, since `ManagedContext.of(this.getContext())` already treats it as the hosting context. A builder dialog is the lightest option that needs no new layout. I put the dialog in a separate private method, `confirmCancelAttention`, and keep `cancelAttention` as the method that actually talks to the server. The row's listener then calls the confirming method. This keeps the network logic and its comment intact. It also leaves a single place that performs the unfollow, so the guard can live there.

For the in-flight guard I keep a list of dressers whose unfollow has started and not yet finished. The existing comment says `refreshByRemove` relies on `Dresser` equality to find the item, so `equals` is meaningful for this type. A `List<Dresser>` with `contains` and `remove(Object)` uses exactly that equality. A hash set would also depend on `hashCode`, and I have no reason to assume it is consistent. The list only ever holds the handful of dressers with a request underway, so a linear `contains` costs nothing. I also considered keying by `t.getUid()`, but that would tie the code to the uid's type for no gain.

The guard sits at the top of `cancelAttention`: if the dresser is already pending, return; otherwise add it. It has to be cleared on every exit path, not only on success. That means `onChangeStatusOk` next to `refreshByRemove(t)`, `onChangeStatusError`, and `onQueryAccountError`. If one is missed, a dresser whose request failed could never be retried from this row. These callbacks already show Toasts, so they probably run on the main thread, the same thread that handles the taps. A plain `ArrayList` without synchronisation is therefore enough.

`confirmCancelAttention` also returns early when the dresser is pending. That way a tap during a running request does not even open a dialog whose "确定" would be swallowed. Two dialogs can still open if the user taps twice before confirming the first. Confirming both is harmless, though: the second call into `cancelAttention` finds the dresser pending and returns, so only one request goes out.

An example. Take a row for a dresser whose nice name is "Anna". Today one tap sends `ChangeGuanZhuStatus` with false for Anna's uid, removes the row and toasts "成功取消关注". Two fast taps send two requests and show two toasts, possibly one success and one failure. Under the new lines, one tap opens a dialog reading "确定取消关注Anna？". Choosing "取消" sends nothing, and the row and the toast area stay as they were. Choosing "确定" sends exactly one request. Further taps on Anna's row before the reply arrives do nothing. After the reply, success removes the row as before, and failure shows the same failure toast and makes the row actionable again.

The toast texts, the status value false, the order of account query then status change, and the removal through `refreshByRemove` all stay as they are. The only visible difference for a caller is the dialog in front of the unfollow and the ignored duplicate taps. The constructor and the public surface are unchanged, so code that creates the view with `new MyAttentionView(getContext())` or opens it from the personal page keeps working. The header comment says each row's action unfollows through LzStore, so I extend it to mention the confirmation. I also extend the doc comment on `cancelAttention` to describe the pending guard, so neither comment understates what happens.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. Inside the view class, the bare name `OnClickListener` already resolves to the view listener used by `setAction`. The dialog listener therefore has to be written as `DialogInterface.OnClickListener` to avoid ambiguity.

A test should pin down three things. Tapping the action shows a dialog and sends no status change until "确定" is pressed. Pressing "取消" leaves the item count unchanged. Two taps confirmed in a row lead to a single `ChangeGuanZhuStatus` call and a single removal. A failure case should check that after "取消关注失败" the same row can be confirmed again and does send a new request, which proves the pending entry is cleared on error.

@@ -1,12 +1,15 @@
 /*
  * Lists the dressers the current user follows, paged through LzWebListView. Loads query the
- * account, then fetch by the account's uid. Each row has an action that unfollows through LzStore.
+ * account, then fetch by the account's uid. Each row has an action that, once the user confirms in a
+ * dialog, unfollows through LzStore.
  * On success the row is dropped from the loaded list with refreshByRemove, so no reload is needed.
  * Tapping a row pushes that dresser's detail page.
  */
 package com.app.lezhur.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -20,10 +23,13 @@
 import com.app.lezhur.domain.web.LzStore;
 import com.app.lezhur.ui.home.DreDetailController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionView extends LzWebListView<Dresser> {
     private int mCountPerPage = 1;
+    // Dressers whose unfollow request has been sent and not yet answered.
+    private final List<Dresser> mPendingCancels = new ArrayList<Dresser>();
     
     public MyAttentionView(Context context) {
 	super(context);
@@ -55,7 +61,7 @@
 	view.setAction("取消关注", new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		cancelAttention(t);
+		confirmCancelAttention(t);
 	    }
 	});
 	return view;
@@ -93,11 +99,36 @@
     
     
     /**
+     * Asks the user to confirm before unfollowing, naming the dresser, so a stray tap on the row's
+     * action does not drop the follow. Dismissing the dialog leaves everything as it is.
+     */
+    private void confirmCancelAttention(final Dresser t) {
+	if (mPendingCancels.contains(t)) {
+	    return;
+	}
+	new AlertDialog.Builder(getContext())
+		.setMessage("确定取消关注" + t.getNiceName() + "？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			cancelAttention(t);
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.show();
+    }
+
+    /**
      * Unfollows one dresser by sending status false for its uid. The row is removed only after the
      * server confirms. An account error or a change error leaves the list as it is and shows a
-     * failure toast.
+     * failure toast. While a request for a dresser is in flight, further requests for it are
+     * ignored; the dresser becomes actionable again once the request succeeds or fails.
      */
     private void cancelAttention(final Dresser t) {
+	if (mPendingCancels.contains(t)) {
+	    return;
+	}
+	mPendingCancels.add(t);
 	AccountManager.get().queryAccount(new AccountManager.QueryAccountListener() {
 	    @Override
 	    public void onQueryAccountOk(Account account) {
@@ -110,17 +141,20 @@
 			    public void onChangeStatusOk(String result) {
 				// Removes the dresser from the loaded items with the adapter refresh, which relies
 				// on Dresser equality to find it.
+				mPendingCancels.remove(t);
 				refreshByRemove(t);
 				Toast.makeText(getContext(), "成功取消关注", Toast.LENGTH_SHORT).show();
 			    }
 			    @Override
 			    public void onChangeStatusError(String reason) {
+				mPendingCancels.remove(t);
 				Toast.makeText(getContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
 			    }
 			});
 	    }
 	    @Override
 	    public void onQueryAccountError(Account account, String reason) {
+		mPendingCancels.remove(t);
 		Toast.makeText(getContext(), "取消关注失败", Toast.LENGTH_SHORT).show();
 	    }
 	}, "");
